While a barcode stays in front of the camera, the analyzer finds it again on nearly every frame it decodes and stores it as a fresh result. A screen that polls for results therefore receives the same code over and over and has to filter repeats itself. Add an optional, caller-set time window in milliseconds. Within that window, finding the value that was just reported again is ignored, while a different value still comes through at once. Suppression must be off by default so existing scanners behave exactly as they do now.

Today the analyzer thread decodes a frame and, if the detector returns anything, takes the first barcode. It calls setLastResult with its displayValue and writes its valueFormat into lastFormat. setLastResult is a plain synchronized assignment to mLastResult, with no memory of what was stored before. fetchLastResult hands the value out once and clears it. That hand-once rule only stops the caller from reading one stored value twice. It does nothing against the thread storing the same value again from the next frame. A code held steady in view is therefore reported once per decoded frame, and the scanner fragment, which polls fetchLastResult and builds an entry from it, probably creates a duplicate entry each time.

The right place to filter is the store itself, because only there do the previous value and the moment it was stored sit together under one lock. I will make setLastResult remember the value it last stored and the time, on the SystemClock.elapsedRealtime scale. It refuses a value that equals the remembered one when less than the configured window has passed. It reports acceptance as a boolean, so the thread updates lastFormat only when the value was actually stored. Otherwise a dropped repeat could still overwrite lastFormat, and the format a caller reads would describe a frame whose value it never received. setLastResult is private, so changing its return type touches nothing outside the class.

I considered filtering in fetchLastResult instead, by comparing with what was handed out last. That ties suppression to how often the caller polls rather than to when codes are seen. The thread would also keep overwriting mLastResult with the same string for no reason. Filtering on the caller's side of analyze is possible, but the caller only ever sees the string and lastFormat.

I also weighed a sliding window, where each sighting of the repeat pushes the deadline forward. That silences a code for as long as it stays in view, which some screens may want. But it also means a user who keeps the code in frame never gets it again. A fixed window measured from the last stored time is easier to explain and to test: a held code comes through at most once per window. A different value is stored immediately and becomes the new remembered one. The sequence A, B, A therefore yields all three, which is correct because the user really did switch codes.

The window is set by a new public synchronized setter, which clamps negative input to zero. Zero means off, and zero is also the field's default. With the default, the condition in setLastResult short-circuits on mDuplicateWindowMs > 0, every value is stored and lastFormat is always written. That is exactly the present behaviour, so the existing uses of analyze, fetchLastResult and lastFormat compile and behave as before.

Null gets special care. displayValue could be null, and today setLastResult(null) simply sets mLastResult to null. I keep that: a null value is never treated as a repeat, it is stored as before, and it becomes the remembered value, so a following real value is not suppressed against it.

reset already holds the instance monitor and clears mLastResult. It should also forget the remembered value and time, so that restarting the scanner reports a code still in view straight away instead of waiting out the window. The fragment calls reset after setDetectionType, so switching detection types starts fresh as well. The window setting itself survives reset, because it is configuration, not state.

Two comments become inaccurate and need mending. The lastFormat doc says it holds the format of the most recent barcode found, but with suppression it holds the format of the most recent barcode stored. The fetchLastResult doc says repeated calls return null until the thread finds a new barcode, and that should now say stores. Writing lastFormat outside the lock is unchanged from today, and I leave it that way.

For a concrete case, take a window of 2000 ms and a code "ABC" held in view. A decode at elapsed time 1000 stores "ABC", and fetchLastResult returns it. A decode at 1100 finds "ABC", 1100 − 1000 = 100 is below 2000, so nothing is stored, lastFormat is untouched and the next fetch returns null. A decode at 3000 gives 3000 − 1000 = 2000, which is not below 2000, so "ABC" is stored again and the window restarts from 3000. Under the current code, all three decodes store "ABC" and all three fetches return it. If "XYZ" appears at 1200, it is stored at once and becomes the remembered value.

A test should pin down several cases. With the default setting, consecutive identical values are all stored. With a window set, a repeat inside the window is dropped and leaves lastFormat alone. A repeat exactly at the window boundary is stored. A different value is never delayed. reset clears the memory so the next sighting is stored. A negative argument behaves as zero. A null value is stored and does not block the next one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -65,9 +66,23 @@
     private AnalyzerThread mThread;
 
     /**
-     * Value format of the most recent barcode found. Neither fetchLastResult nor reset clears it.
+     * Value format of the most recent barcode stored as a result. A repeat dropped by the duplicate
+     * window leaves it unchanged. Neither fetchLastResult nor reset clears it.
      */
     public int lastFormat;
+
+    /**
+     * Guarded by the instance monitor. Zero, the default, stores every barcode found.
+     */
+    private long mDuplicateWindowMs = 0;
+
+    /**
+     * The value most recently stored and when, on the SystemClock.elapsedRealtime scale. Both are
+     * guarded by the instance monitor and cleared by reset.
+     */
+    private String mLastStoredValue;
+
+    private long mLastStoredTime;
 
     @SuppressLint("StaticFieldLeak")
     private static BarcodeAnalyzer sharedInstance;
@@ -119,8 +134,20 @@
         mThread.start();
     }
 
-    private synchronized void setLastResult(String sLastResult) {
+    /**
+     * Returns false, and stores nothing, when the value equals the one stored last and less than
+     * the duplicate window has passed since then. A null value is never treated as a repeat.
+     */
+    private synchronized boolean setLastResult(String sLastResult) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDuplicateWindowMs > 0 && sLastResult != null && sLastResult.equals(mLastStoredValue)
+                && now - mLastStoredTime < mDuplicateWindowMs)
+            return false;
+
+        mLastStoredValue = sLastResult;
+        mLastStoredTime = now;
         mLastResult = sLastResult;
+        return true;
     }
 
     /**
@@ -161,7 +188,7 @@
 
     /**
      * Each result is handed out once. The field is cleared on read, so repeated calls return null
-     * until the thread finds a new barcode.
+     * until the thread stores a new barcode.
      */
     public synchronized String fetchLastResult() {
         String res;
@@ -181,6 +208,17 @@
     public synchronized void reset () {
         initThread();
         mLastResult = null;
+        mLastStoredValue = null;
+        mLastStoredTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a value that was just stored is ignored when it is found
+     * again. A different value is stored at once and restarts the window. Zero or a negative
+     * value turns suppression off, which is the default.
+     */
+    public synchronized void setDuplicateWindow(long vWindowMs) {
+        mDuplicateWindowMs = Math.max(0, vWindowMs);
     }
 
     /**
@@ -241,8 +279,8 @@
                             Object o = barcodes.valueAt(0);
                             if (o instanceof Barcode) {
                                 Barcode currentBarcode = (Barcode) o;
-                                setLastResult(currentBarcode.displayValue);
-                                lastFormat = currentBarcode.valueFormat;
+                                if (setLastResult(currentBarcode.displayValue))
+                                    lastFormat = currentBarcode.valueFormat;
                             }
                         }
 
